The countdown timer cannot be stopped or restarted reliably. Calling cancel() from inside onTick does nothing: the tick that is running schedules the next one anyway, and the timer runs on to onFinish. A cancel() from another thread that runs just before a tick is handled can also be ignored. Calling start() on a running timer leaves the old chain running beside the new one, so ticks arrive twice per interval. cancel() should end the countdown in every case, and start() should replace a running countdown rather than add a second one.

Right now cancel() only calls mHandler.removeMessages(MSG). That removes queued messages and nothing else. The timer has no state that records a cancel. The handler computes millisLeft, calls onTick(millisLeft), and then always calls sendMessageDelayed for the next tick.

Take a timer of 3500 ms with a 1000 ms interval whose onTick calls cancel() at the 2500 ms tick. When cancel() runs, the current message has already been taken off the queue, so removeMessages finds nothing. Control then returns to handleMessage, which posts a message with a delay of about 1000 ms. The 1500 ms tick still fires, a 500 ms partial wait follows, and onFinish is called. Cancelling from a tick is the natural way to stop early, and it is silently ignored.

There is a second, smaller race. If another thread calls cancel() after the looper has dequeued a message but before the handler gets the lock, nothing is left in the queue to remove. The handler then runs a full tick and keeps the chain going.

start() has the matching problem. It sets a new mStopTimeInFuture and sends an immediate message, but it never removes the message that is already pending. The comment on cancel() even says so. A restart on a running timer therefore leaves two chains. Both read the same end time, so the text view and onTick are updated twice per interval. The isStop constructors call cancel() before start(), but at that point nothing is queued, so they cannot help with this.

I plan to give the timer a small amount of state. A boolean mCancelled is set by cancel() and cleared by start(). The handler checks it at the top, which closes the dequeue race, and again right after onTick, which makes a cancel from inside the tick work. cancel() becomes synchronized on the instance, the same lock that start() and the handler already use. A cancel from another thread then waits until a running tick has posted its next message, and removes that message. A call from onTick runs on the same thread and simply re-enters the lock.

start() will also call removeMessages(MSG) before it does anything else, so a restart replaces the chain instead of doubling it. That is not enough when start() is called from inside onTick, because the tick that is running would still post its own follow-up after start() has already queued a fresh message. I thought about comparing mStopTimeInFuture before and after onTick. The first tick, however, is handled almost at once after start(), so a restart in the same millisecond would produce an identical end time. A counter, mStartCount, that start() increments is exact. The handler saves its value before onTick and returns without rescheduling if the value has changed.

The zero-duration path in start() also runs after the removal, but a timer with zero duration never posts a message, so a restart of it only calls onFinish once. The partial-interval branch and the onFinish branch need no change, because the check at the top already guards them. The comments on cancel() and in the class header describe the old behaviour ("start() queues a new message without removing old ones"), so they have to be corrected. Existing callers keep working: new CountDownTimer(3000, true) still cancels and then starts, and start() clears the flag that cancel() just set. The anonymous subclass built with (millis, 1000) behaves as before unless it calls cancel() or start() itself.

A test should pin down four cases. With 3500 ms and a 1000 ms interval, an onTick that calls cancel() at the 2500 ms tick should see no further onTick and no onFinish. An onTick that calls start() should see exactly one tick per interval from then on, counting down from the full duration again. A start() from outside on a running timer should likewise yield a single chain. A cancel() from another thread during a long onTick should leave nothing queued afterwards.

@@ -3,9 +3,10 @@
  * a message. Each handled message measures the time left, then does one of three things: calls
  * onFinish, waits out a final partial interval, or shows whole seconds left in the optional
  * TextView, calls onTick and posts the next message one interval after that tick began. Every
- * constructor calls start() at once. cancel() only drops queued messages, so onFinish is not
- * called. start() and the handler lock the same instance, so a restart cannot change the end time
- * in the middle of a tick.
+ * constructor calls start() at once. cancel() stops the countdown, even when called from inside
+ * onTick, and onFinish is not called. start() on a running timer replaces its chain instead of
+ * adding a second one. start(), cancel() and the handler lock the same instance, so a call from
+ * another thread cannot change the state in the middle of a tick.
  */
 package com.weltaren.android.utt.utils.timer;
 
@@ -40,6 +41,14 @@
 	
 	private TextView mTv = null;
 	
+	// Set by cancel(), cleared by start(); checked by the handler so that a cancel() from inside
+	// onTick, or one that takes the lock just before a tick, ends the chain.
+	private boolean mCancelled = false;
+	
+	// Bumped by every start(); a tick that sees it change during onTick leaves the rescheduling
+	// to the new run.
+	private int mStartCount = 0;
+	
 	public CountDownTimer(long millisInFuture, long countDownInterval) {
 		mMillisInFuture = millisInFuture;
 		mCountdownInterval = countDownInterval;
@@ -109,9 +118,10 @@
 	/**
 	 * Cancel the countdown.
 	 */
-	public final void cancel() {
-		// Only pending tick messages are dropped; start() queues a new message without removing
-		// old ones, so this is what clears a running chain.
+	public synchronized final void cancel() {
+		// Drops pending tick messages and marks the timer so that a tick already running (for
+		// example the one whose onTick called cancel()) does not post the next message.
+		mCancelled = true;
 		mHandler.removeMessages(MSG);
 	}
 
@@ -119,6 +129,10 @@
 	 * Start the countdown.
 	 */
 	public synchronized final CountDownTimer start() {
+		mCancelled = false;
+		mStartCount++;
+		// A restart replaces the running chain instead of adding a second one next to it.
+		mHandler.removeMessages(MSG);
 		// A zero or negative duration finishes synchronously, still inside the constructor,
 		// without posting anything.
 		if (mMillisInFuture <= 0) {
@@ -158,6 +172,10 @@
 		public void handleMessage(Message msg) {
 
 			synchronized (CountDownTimer.this) {
+				// A message dequeued just before cancel() took the lock must not tick.
+				if (mCancelled) {
+					return;
+				}
 				final long millisLeft = mStopTimeInFuture
 						- SystemClock.elapsedRealtime();
 
@@ -172,12 +190,18 @@
 					// Read before onTick so the next delay counts from when this tick began, not
 					// from when it ended.
 					long lastTickStart = SystemClock.elapsedRealtime();
+					final int startCount = mStartCount;
 					if(mTv != null){
 						// Integer division shows whole seconds, e.g. 4999 ms left shows 4.
 						mTv.setText(millisLeft/1000+"");
 					}
 					onTick(millisLeft);
 
+					// cancel() or start() called from onTick has already settled what comes next.
+					if (mCancelled || startCount != mStartCount) {
+						return;
+					}
+
 					// take into account user's onTick taking time to execute
 					long delay = lastTickStart + mCountdownInterval
 							- SystemClock.elapsedRealtime();
